The task-state API always returns the full stored upgrade log. Long upgrade logs make every poll large and slow, although a status view usually needs only the latest output. Callers should be able to pass an optional `tail` parameter to get just the last N lines. Omitting it keeps today's full log.

When neither `log` nor `cosmicOnly` is set, the service finds the record by `taskid` and returns the stored `log` column under `logs`, next to the bare script name. The log text is passed through untouched. A caller that polls state during an upgrade therefore downloads the whole accumulated output on every request, even though only the newest lines change between polls.

I want one optional request field, declared like `log` and `cosmicOnly` with `@McApiParam(notNull = false)` and a default that means "everything". I type it as `long`, as `taskId` is, because that type is already bound from request parameters. A value of 0 or below leaves the text unchanged, so existing calls that pass only `taskid` get exactly what they get today. Trimming happens only on the stored-log path. The live-status branch returns whatever the remote service sends back, and cutting that is not this service's concern. I could trim by character count with a plain substring, but lines are the natural unit of log output. Cutting by characters would also leave a broken first line.

The helper walks backwards with `lastIndexOf('\n', ...)` so that it does not split the whole text. A single trailing newline is skipped first, so it does not count as an empty last line. If the text has fewer lines than requested, it comes back whole. A null log column stays null, as today. Windows line endings still work: the cut happens after `\n`, so each `\r` stays at the end of its own line. A test should check the default (full text), a count smaller than the number of lines, a count larger than it, and text ending in a newline.

For example, with a stored log of "a\nb\nc" and no `tail`, `logs` is "a\nb\nc", as now. With `tail` 2, `logs` becomes "b\nc". With `tail` 5 it stays "a\nb\nc". With "a\nb\n" and `tail` 1 it is "b\n".

@@ -41,6 +41,10 @@
     
     @McApiParam(notNull = false)
     public boolean cosmicOnly = false;
+
+    /** When greater than 0, only the last lines of the stored log are returned. */
+    @McApiParam(notNull = false)
+    public long tail = 0;
     
     private static final String LOG_PARAM_TENANT_NUMBER = "tenantNumber";
     private static final String LOG_PARAM_MSERVICEURL = "mserviceUrl";
@@ -97,8 +101,36 @@
                 return error(JSONObject.toJSONString(data));
             }
         }
-        data.put(LOG_RETURN_LOGS, logData.getString("log"));
+        String logText = logData.getString("log");
+        if (tail > 0 && logText != null) {
+            logText = tailLines(logText, tail);
+        }
+        data.put(LOG_RETURN_LOGS, logText);
         return success(data);
+    }
+
+    /**
+     * Returns the last count lines of text; a single trailing newline does not count as a line,
+     * and the whole text is returned when it has no more than count lines.
+     */
+    private static String tailLines(String text, long count) {
+        int pos = text.length();
+        if (pos > 0 && text.charAt(pos - 1) == '\n') {
+            pos--;
+        }
+        long found = 0;
+        while (pos > 0) {
+            int nl = text.lastIndexOf('\n', pos - 1);
+            if (nl < 0) {
+                return text;
+            }
+            found++;
+            if (found == count) {
+                return text.substring(nl + 1);
+            }
+            pos = nl;
+        }
+        return text;
     }
 
     /**
